The provider keeps a single "is an ad playing" flag on the manager, and any COMPLETED, NONE or FAILED event clears it, whatever ad type it is for. If one ad type is playing and a different type then reports a failure or no fill, playback code is told that nothing is playing while the first ad is still on screen. Nothing can ask the provider which ad type is currently playing either. The provider should remember which type started playing, let only that type's end clear the flag, and let callers query the playing type.

Today dispatchEvent casts the listener to AdManager.ManagerListener and then switches on the event. STARTED sets listener.manager.isPlaying to true. COMPLETED, NONE and FAILED each set it to false unconditionally, and each case then loops over the manager's listeners with the matching callback. The adType argument reaches the callbacks, but it never influences the flag. The flag is one boolean for the whole manager, while events arrive per ad type.

That mismatch is the gap. Take STARTED for type A, followed by FAILED for type B, for example a second slot that could not be filled while A plays. After the FAILED case runs, isPlaying is false even though A is still running. Anything that reads isPlaying, and playback code probably does so through the manager, then behaves as if the ad had ended. There is also no way to learn which type is playing. A caller only gets a yes or no, and that answer can be wrong.

The need comes from this class's own job. It is the single place where provider events become manager state, so this is where the per-type knowledge belongs. I want the provider to remember the ad type of the last STARTED event. The flag should only be cleared by an end event for that type, and the remembered type should be readable through a public getter. Callers such as the playback code already hold the provider as an AdEventSource, so a getter on this base class is reachable without any cast.

One alternative is to move the bookkeeping into AdManager and replace isPlaying with a type field there. That would change a field other code relies on, and it falls outside this file. Another is to suppress mismatched end events entirely. That would starve the listeners of NONE and FAILED callbacks they get today for other types. I keep every callback exactly as it is, with the same order and the same loop. Only the flag update becomes conditional. The three end cases share one private helper that takes the manager and the ad type. If nothing is recorded as playing, or the recorded type equals the incoming one, the helper clears the record and sets isPlaying to false. Otherwise it leaves both untouched. STARTED stores the type before it sets the flag. That keeps the existing promise that a callback reading isPlaying sees the new value, and it now sees the type as well.

The "nothing recorded" branch matters for compatibility. A FAILED or NONE that arrives before any STARTED still forces isPlaying to false, exactly as now. That covers a manager whose flag was set some other way, or a load failure before any playback. I compare with equals rather than identity so I do not depend on how AdType is defined, although it is probably an enum.

Threading needs a thought. dispatchEvent runs synchronously on the caller's thread, and the getter may be called from playback code on another thread. So the field is volatile. Every write happens inside dispatchEvent, and a provider presumably sends its events from a single thread, so a volatile read is enough. I do not add locking.

Some edge cases. With no listener set, dispatchEvent drops its input as before. The recorded type is updated only inside the listener branch, so it stays in step with the manager's flag and does not drift while nobody listens. STARTED for A followed by STARTED for B overwrites the record with B. A later COMPLETED for A then leaves the flag alone, and it stays true until B ends. That seems right, because B is what was last started. Null events or types still throw before anything is touched, because the null checks come first and are unchanged. dispatchState is not affected at all.

Some worked values. Take STARTED(A), FAILED(B), COMPLETED(A). Currently isPlaying goes true, then false, then false. With the new rules it goes true, stays true with the playing type still A, then goes false with the playing type null. Now take FAILED(A) alone on a fresh provider. Before and after, isPlaying ends false and onFailed(A) reaches every listener. The getter returns null throughout.

The header comment describes dispatchEvent as updating the flag and says both methods drop their input without a listener. I extend it to state the new rule for end events and that the playing type is left as it is when no listener is set. The COMPLETED case comment about saving the last-ad time stays true, because the callbacks are unchanged.

A test should fire STARTED for one type and an end event for another, then assert that isPlaying is still true and the getter returns the first type. It should then fire the matching COMPLETED and assert false and null. A second test should check that an end event with nothing recorded still clears a flag set to true, which keeps today's behaviour. A third should check that without a listener the getter does not change and no exception other than the null checks is thrown.

@@ -2,8 +2,10 @@
  * Base class for ad providers that forwards their events to AdManager. Its listener must be the
  * AdManager.ManagerListener set in initProvider. dispatchEvent updates the manager's isPlaying
  * flag and calls the matching callback on every listener, synchronously on the caller's thread.
+ * A STARTED event records its ad type as the playing one; COMPLETED, NONE and FAILED clear
+ * isPlaying only when they concern that type or when nothing is recorded as playing.
  * dispatchState instead posts onStateChanged to the manager's handler. While no listener is set,
- * both methods drop their input.
+ * both methods drop their input, and the playing type is left as it is.
  */
 package app.advertising.state;
 
@@ -15,6 +17,29 @@
 
 public abstract class AdEventSource {
     public AdEventListener listener;
+
+    /*
+     * The ad type of the last dispatched STARTED event that has not yet been followed by a
+     * COMPLETED, NONE or FAILED event for the same type; null while nothing is playing.
+     */
+    private volatile AdType playingAdType;
+
+    public final AdType getPlayingAdType() {
+        return this.playingAdType;
+    }
+
+    /*
+     * Ends playback for adType: the manager's isPlaying flag is cleared only when nothing is
+     * recorded as playing or when the recorded type is adType, so an end event for another ad
+     * type leaves the running ad marked as playing.
+     */
+    private void endPlayback(AdManager manager, AdType adType) {
+        AdType playing = this.playingAdType;
+        if (playing == null || playing.equals(adType)) {
+            this.playingAdType = null;
+            manager.isPlaying = false;
+        }
+    }
 
     public AdEventSource(AdProvider provider) {
         if (provider == null) {
@@ -50,8 +75,9 @@
 
                     return;
                 case STARTED:
-                    // The flag is set before listeners are notified, so a callback that reads
-                    // isPlaying sees the new value.
+                    // The flag and the playing type are set before listeners are notified, so a
+                    // callback that reads isPlaying or getPlayingAdType sees the new value.
+                    this.playingAdType = adType;
                     listener.manager.isPlaying = true;
 
                     for (AdManager.AdListener adListener : listener.manager.listeners) {
@@ -61,7 +87,7 @@
                     return;
                 case COMPLETED:
                     // AdTimerListener reacts to this event by saving the last-ad time.
-                    listener.manager.isPlaying = false;
+                    endPlayback(listener.manager, adType);
 
                     for (AdManager.AdListener adListener : listener.manager.listeners) {
                         adListener.onCompleted(adType);
@@ -69,7 +95,7 @@
 
                     return;
                 case NONE:
-                    listener.manager.isPlaying = false;
+                    endPlayback(listener.manager, adType);
 
                     for (AdManager.AdListener adListener : listener.manager.listeners) {
                         adListener.onNone(adType);
@@ -77,7 +103,7 @@
 
                     return;
                 case FAILED:
-                    listener.manager.isPlaying = false;
+                    endPlayback(listener.manager, adType);
 
                     for (AdManager.AdListener adListener : listener.manager.listeners) {
                         adListener.onFailed(adType);
